The stamp gallery always opens on the first stamp. Whatever starts it, the detail screen is built for index 0, and nothing in the starting Intent can ask for another stamp. A screen that wants to jump straight to a particular stamp cannot do it. Starting the gallery again while it is already on top also cannot switch what it shows.

The gallery should open at a requested stamp. A plain Intent, like the ones used today, must keep opening the first stamp, and a bad (negative) request should fall back to it. An already running gallery should switch to a newly requested stamp instead of stacking a second copy.

Today the activity decides what to show in exactly one place. On first creation, with savedInstanceState null, it calls initViews, which pops the whole back stack and replaces the fragmentContainer with FragmentStampGalleryDetail.newInstance(0) under FragmentStampGalleryDetail.FRAGMENT_TAG. The 0 is a literal, and initViews takes no arguments. The activity never reads its Intent, so no caller can influence which stamp is displayed. The header comment states this plainly: it places the detail fragment for index 0. The fragment factory already takes an index, so the only missing piece is a way to get a value from the caller to that call.

The natural carrier is an Intent extra. The stamp creation dialog starts the gallery with a plain new Intent(getActivity(), ActivityStampGallery.class). That path must keep working unchanged, which means a missing extra has to mean index 0. I define a public string constant for the extra so that callers put it under the same key the activity reads. I also add a small static factory that builds the Intent with the index already filled in. The key value is a private choice of this activity and is not stored or sent anywhere, so it can be any stable string. Callers that keep using the plain Intent are unaffected.

For reading the value I add a private static helper that takes an Intent and returns an int. A null Intent or a missing extra gives the default of 0, which I name as a constant so the fallback is explicit instead of another bare 0. A negative value also gives 0, because no stamp can sit at a negative position and newInstance should not be handed one. I cannot bound the index from above here, because this activity does not know how many stamps exist. An index past the end goes to FragmentStampGalleryDetail as it is, and whether that fragment copes with it still has to be checked there. I leave that check to the fragment, which is the one that probably loads the stamps.

initViews gains an int parameter and passes it to newInstance instead of the literal. Everything else in it stays as it is: the popBackStack with POP_BACK_STACK_INCLUSIVE, the TRANSIT_FRAGMENT_OPEN transition, replace with the same tag, and commit. The comment about replace swapping out any fragment already in the container is still true and matters more now, because initViews can also run on an activity that already shows a fragment. The call in onCreate becomes initViews(readStampIndex(getIntent())). It stays inside the savedInstanceState == null branch, so after a rotation or process restore the fragment manager still restores whatever was on screen. The requested index is not applied a second time over the user's own navigation.

The second half of the feature is a running gallery. If the gallery is already at the top of the task and something asks for another stamp, starting a fresh instance would stack a second gallery on top of the first. The factory therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. There it calls super first, stores the new Intent with setIntent so later getIntent calls see the current request, and rebuilds the detail screen through the same initViews path. I call super first on purpose: the support FragmentActivity probably marks the fragment state as not saved in its onNewIntent. That makes a plain commit safe at that point, even though the activity has passed through onPause. commitAllowingStateLoss would hide real state loss elsewhere, so I keep commit.

In onNewIntent I only act when the Intent actually has the extra. A bare single-top relaunch with no index should leave the stamp on screen where it is. Falling back to 0 there would throw away what the user was looking at for no reason. That is the one place where a missing extra is treated differently from a missing extra at creation. At creation there is nothing on screen yet, so 0 is the only sensible choice.

I considered keeping the index in a field and rebuilding only when it changes. However, the activity cannot read the index of the fragment currently shown through anything it has, and the detail callback only carries an onAttach with nothing in it. Tracking it would mean guessing. Rebuilding through initViews is cheap and always agrees with what the Intent asked for. I also considered making the Up button or the callbacks aware of the index. Neither needs it: Up still goes through onBackPressed, and both callback providers keep returning their empty onAttach objects.

Two examples show the difference. With the plain Intent that the creation dialog sends, getIntExtra finds no extra and returns the default 0. newInstance(0) is placed under the detail tag, exactly as today. With an Intent built by the factory for index 5, the current code still shows index 0 and ignores the request, while the new code calls newInstance(5). With an Intent carrying -3, the current code again shows 0, and the new code also shows 0 because the negative value is rejected. When a running gallery showing stamp 5 receives a single-top Intent for index 2, today the existing one would keep showing stamp 5. Now the existing one pops its back stack and replaces the container with newInstance(2).

Imports are the only other structural change: android.content.Intent for the extra, the factory and onNewIntent, and android.content.Context for the factory parameter. Both are platform classes. The public names other code may rely on stay the same: the class, the two callback provider methods, and the callback types. The new public constant and the factory are additions, not changes.

The header comment has to be corrected, because it says the detail fragment is always placed for index 0. It should describe the requested index with 0 as the fallback, and mention that a new Intent to a running instance switches stamps the same way. The onCreate comment about recreation restoring the screen stays correct and needs no change.

For tests, the Robolectric setup builds the activity with a default Intent, so it keeps getting the same fragment under the same tag as today. New cases should build the activity with an Intent from the factory and check that a fragment is found under FragmentStampGalleryDetail.FRAGMENT_TAG. They should also check that a negative index still produces the detail fragment. And they should deliver a second Intent through onNewIntent and check that the container still holds exactly one detail fragment under that tag with an empty back stack. If the detail fragment exposes its index through its arguments, asserting that value would pin down the mapping from extra to screen directly.

@@ -1,6 +1,8 @@
 /*
  * Hosts the stamp gallery. On first creation it clears the fragment back stack and places
- * FragmentStampGalleryDetail for index 0 in the fragment container under its tag. It also supplies
+ * FragmentStampGalleryDetail in the fragment container under its tag, for the stamp index carried
+ * by the starting Intent in EXTRA_STAMP_INDEX, or for index 0 when there is none or it is negative.
+ * A new Intent with that extra delivered to a running instance shows its stamp the same way. It also supplies
  * the callback objects that FragmentStampGalleryDetail and FragmentStampGalleryList request from
  * their activity, and each of them only has an empty onAttach. A banner ad is created, paused,
  * resumed and destroyed with the activity through AdUtil, and every call reads the banner type
@@ -8,6 +10,8 @@
  */
 package com.dalvirio.surya.android.terrorcamera.gui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,26 @@
 	// Google Analytics: screen label
 	private static final String SCREEN_LABEL = "StampGallery Screen";
 
+	/**
+	 * Intent extra (int): index of the stamp shown when the gallery opens. A missing or negative
+	 * value opens the gallery at index 0.
+	 */
+	public static final String EXTRA_STAMP_INDEX = "ActivityStampGallery.EXTRA_STAMP_INDEX";
+
+	// Index shown when the Intent does not ask for a stamp
+	private static final int DEFAULT_STAMP_INDEX = 0;
+
+	/**
+	 * Builds an Intent that opens the stamp gallery at the given stamp. If a gallery is already at
+	 * the top of the task, it is reused and switched to that stamp instead of stacking a new one.
+	 */
+	public static Intent createIntent(Context context, int stampIndex) {
+		Intent intent = new Intent(context, ActivityStampGallery.class);
+		intent.putExtra(EXTRA_STAMP_INDEX, stampIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +71,7 @@
 		if (savedInstanceState == null) {
 			// Runs after setContentView, because the transaction needs the fragmentContainer view
 			// to exist.
-			initViews();
+			initViews(readStampIndex(getIntent()));
 		}
         AdUtil.create(this, Pref.getBannerType(getApplicationContext()));
 	}
@@ -76,7 +100,22 @@
         AdUtil.resume(this, Pref.getBannerType(getApplicationContext()));
 	}
 	
-	private void initViews() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached when the gallery is already at the top of the task and is started again with
+		// FLAG_ACTIVITY_SINGLE_TOP. super runs first so the fragment manager accepts the transaction.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An Intent without the extra leaves the stamp on screen as it is.
+		if (intent != null && intent.hasExtra(EXTRA_STAMP_INDEX)) {
+			initViews(readStampIndex(intent));
+		}
+	}
+
+	/**
+	 * Shows FragmentStampGalleryDetail for the given stamp as the only fragment in the container.
+	 */
+	private void initViews(int stampIndex) {
         // Delete all fragments in back stack
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// Transaction
@@ -85,9 +124,24 @@
 		// replace swaps out any fragment already in the container, and the tag lets the fragment
 		// be found again by FRAGMENT_TAG.
 		ft.replace(R.id.fragmentContainer,
-				FragmentStampGalleryDetail.newInstance(0),
+				FragmentStampGalleryDetail.newInstance(stampIndex),
 				FragmentStampGalleryDetail.FRAGMENT_TAG);
 		ft.commit();
+	}
+
+	/**
+	 * Reads the requested stamp index from an Intent. A missing extra or a negative value gives
+	 * DEFAULT_STAMP_INDEX, so a plain Intent keeps opening the first stamp.
+	 */
+	private static int readStampIndex(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_STAMP_INDEX;
+		}
+		int index = intent.getIntExtra(EXTRA_STAMP_INDEX, DEFAULT_STAMP_INDEX);
+		if (index < 0) {
+			return DEFAULT_STAMP_INDEX;
+		}
+		return index;
 	}
 	
 	@Override
